The six mount tiers of an entering user exist only as separate yes/no checks on the room entry content. Each bound on the mount's p value is written out in two neighbouring checks and again in a comment, so moving one bound means several matching changes, and a slip leaves a p value in two tiers or in none. Code that wants the tier itself has to probe the checks in turn. Define each bound once and let callers ask for the tier directly. Every existing check must keep answering exactly as it does today, including for a missing mount.

The content of a room entry answers one question, which tier the user's mount belongs to, through six independent booleans. Each of isLv2 to isLv5 tests usingMount for null and then compares p with a lower and an upper bound. isLv6 has only a lower bound, and isLv1 takes a null mount or any p of zero or less. Nothing in these methods says outright that exactly one of them is true; that has to be worked out by reading all six together.

The weakness is the duplication. The value 500000 stands in isLv6 and isLv5, 100000 in isLv5 and isLv4, 40000 in isLv4 and isLv3, 10000 in isLv3 and isLv2, and zero in isLv2 and isLv1. The comment above isLv6 then spells the ranges out once more. Raising the start of tier 5, for instance, means touching two conditions and the comment, and forgetting one of the conditions opens a gap or an overlap that compiles without complaint.

The operators make such a slip easier. At 500000 the boundary value belongs to the upper tier, because isLv6 uses >= and isLv5 uses <. At 100000, 40000 and 10000 it belongs to the lower tier, because the upper comparison is <= and the next check starts with a strict >. I have to carry that difference over exactly, since tidying it into one convention would move real p values into another tier.

There is also a need on the calling side. The room entry animation code has a delayFor method that takes this content, and it keeps a subject named for level 1, so it probably wants to choose between tiers rather than ask about a single one. With booleans only, that choice becomes a chain of up to six questions. A single value can be switched on, and it can be compared in order as well.

So I introduce an enum, MountTier, with LV1 to LV6, each holding the smallest p that belongs to it. The floors are Integer.MIN_VALUE, 1, 10001, 40001, 100001 and 500000. Because p is an int, p > 10000 and p >= 10001 mean the same thing, so the strict comparisons turn into inclusive floors without shifting any value. The uneven look of 10001 beside 500000 is just the old operator difference made visible. Only the lower end is stored, and a tier ends where the next one begins, so gaps and overlaps can no longer be written down by accident.

The lookup, MountTier.of, walks the tiers from lowest to highest and keeps the last one whose floor p reaches. It starts from LV1, whose floor every int reaches, so it always has an answer and needs no failure case. It relies on the constants being declared in ascending order, which the comment on the enum states. Walking six entries and taking the array from values() costs next to nothing for something that happens once or a few times per room entry.

On the content I add mountTier(), which returns LV1 for a null mount and otherwise asks the enum about p. All six booleans then compare its result with one constant. I keep them with their names and signatures, because other code may well call them, and they still read well where only one tier matters. The remark in isLv1, that it is the only tier check returning true for a null mount, remains correct, since a null mount now maps to LV1 and to nothing else.

Two sample values show the equivalence. For p = 40000 the present isLv3 is true, as 40000 is above 10000 and not above 40000, while isLv4 is false because it needs p > 40000. In the new lookup 40000 reaches the floors 1 and 10001 but not 40001, so the tier is LV3 and the same two answers come out. For p = 500000 the present isLv6 is true and isLv5 false; the new lookup reaches all six floors and gives LV6.

I considered giving each bound a named constant and leaving the six conditions in place. That removes the repeated literals, but every constant would still appear in two conditions with a hand-picked operator, and this is where the mistake hides. Returning a plain int level from 1 to 6 would work too, but a caller could then compare it with 0 or 7 and never be told. An enum keeps the set closed and still carries its bounds with it.

I do not store the tier in a field. The content is a data object whose usingMount is a public field, and the room entry code obtains a mount from the extension object after the message exists, probably to put it there. A stored tier could go stale at that moment, whereas working it out on demand follows whatever mount is set. I also call the method mountTier rather than getMountTier, so that a serializer which collects bean-style getters does not pick up an extra property.

The enum's constructor carries the hackEnabled check that prints Hack.class, which I take to be the habit for classes in this package, probably there to support hot patching. With that switch on, the first use of the enum therefore prints six more times, once per constant; with it off, nothing is printed. The comments need care as well: the opening one says that every tier check reads usingMount, and the one on Mount says that p is read in the tier checks. Both have to point at mountTier() instead.

A test should pin both sides of every boundary: 0 and 1, 10000 and 10001, 40000 and 40001, 100000 and 100001, 499999 and 500000. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE belong there too, giving LV1 and LV6, together with a null mount giving LV1. For each input it should assert the tier, and also that exactly one of the six booleans is true and that it is the matching one. That last assertion protects the property the present code leaves to the reader.

@@ -1,6 +1,7 @@
 /*
  * A SocketEntity for a room entry whose Content sorts the entering user into six tiers by the p
- * value of usingMount. Every tier check reads usingMount, and a null mount always lands in tier 1.
+ * value of usingMount. Every tier check goes through mountTier(), and a null mount always lands in
+ * tier 1.
  */
 package com.zaltatro.fanxing.socket.entity;
 
@@ -59,39 +60,81 @@
 		}
 
 		/**
-		 * The tier bounds on p cover every int once: <=0 is Lv1, 1-10000 is Lv2, 10001-40000 is
-		 * Lv3, 40001-100000 is Lv4, 100001-499999 is Lv5 and >=500000 is Lv6. For example, p =
-		 * 100000 is Lv4 and p = 500000 is Lv6.
+		 * The tier of usingMount, with a null mount counted as LV1. The bounds on p are kept in
+		 * MountTier alone. For example, p = 100000 is LV4 and p = 500000 is LV6.
 		 */
+		public MountTier mountTier() {
+			return usingMount == null ? MountTier.LV1 : MountTier.of(usingMount.p);
+		}
+
 		public boolean isLv6() {
-			return usingMount != null && usingMount.p >= 500000;
+			return mountTier() == MountTier.LV6;
 		}
 
 		public boolean isLv5() {
-			return usingMount != null && (usingMount.p > 100000 && usingMount.p < 500000);
+			return mountTier() == MountTier.LV5;
 		}
 
 		public boolean isLv4() {
-			return usingMount != null && (usingMount.p > 40000 && usingMount.p <= 100000);
+			return mountTier() == MountTier.LV4;
 		}
 
 		public boolean isLv3() {
-			return usingMount != null && (usingMount.p > 10000 && usingMount.p <= 40000);
+			return mountTier() == MountTier.LV3;
 		}
 
 		public boolean isLv2() {
-			return usingMount != null && (usingMount.p > 0 && usingMount.p <= 10000);
+			return mountTier() == MountTier.LV2;
 		}
 
 		public boolean isLv1() {
 			// This is the only tier check that returns true for a null mount.
-			return usingMount == null || usingMount.p <= 0;
+			return mountTier() == MountTier.LV1;
 		}
 
 	}
 
 	/**
-	 * Only p is read by this package's code, in the Content tier checks.
+	 * The mount tiers, declared in ascending order. Each tier runs from its own floor up to the
+	 * floor of the next, so together they cover every int once: <=0 is LV1, 1-10000 is LV2,
+	 * 10001-40000 is LV3, 40001-100000 is LV4, 100001-499999 is LV5 and >=500000 is LV6.
+	 */
+	public enum MountTier {
+		LV1(Integer.MIN_VALUE),
+		LV2(1),
+		LV3(10001),
+		LV4(40001),
+		LV5(100001),
+		LV6(500000);
+
+		/**
+		 * The smallest p that belongs to this tier.
+		 */
+		private final int floor;
+
+		MountTier(int floor) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.floor = floor;
+		}
+
+		/**
+		 * The highest tier whose floor is reached by p.
+		 */
+		public static MountTier of(int p) {
+			MountTier reached = LV1;
+			for (MountTier tier : values()) {
+				if (p >= tier.floor) {
+					reached = tier;
+				}
+			}
+			return reached;
+		}
+	}
+
+	/**
+	 * Only p is read by this package's code, in Content.mountTier().
 	 */
 	public static class Mount implements PtcBaseEntity {
 		public int id;
